The test that plays a requested playlist builds its PLAY intent by hand. It repeats the action prefix, the service component and the TRACK_INDEX extra that the send helper already builds. It only does this because send always idles the looper afterwards. If the action or extra naming changes, the two copies can drift apart. Every test should build its command intents in one way, and the test should still check state before idling.

The send helper does two jobs at once. It builds an intent with the action NAME + "audio.action." + action, aimed at AudioService, and adds a TRACK_INDEX extra only when trackIndex is not negative. It then passes that intent to onStartCommand and idles the main looper. The last test, playsARequestedPlaylistOnceLoaded, needs the same kind of PLAY intent but must not idle right away. Before any posted work runs, it checks that the loader was started and that no state broadcast arrived. So it copies the construction line for line: the action string, the null data, the context, the class and the TRACK_INDEX put. Only then does it add its PLAYLIST_ID and PLAYLIST_LOAD_INTENT extras. That copy is the only reason the TRACK_INDEX key appears twice.

I want to split building the intent from delivering it. A private command(action, trackIndex) helper returns the intent. send turns into a two-line wrapper that hands command's result to onStartCommand and idles. The last test calls command("PLAY", 1) and puts its extra playlist fields on the result. I considered adding a boolean to send to skip the idle. That would still leave no place to attach the extra fields before delivery, so the test would keep building its own intent. A varargs of extras would be heavier than the problem needs. Returning the intent is the smallest seam that serves both callers.

The javadoc on send currently mixes the two concerns. The sentence about a negative trackIndex moves to command, where the extra is actually decided. The sentence about calling onStartCommand directly and idling stays on send. The comment at the top of the last test still describes what happens, because the test still calls onStartCommand without idling before its checks. Nothing else in the file has to change. Every other test goes through send with the same arguments as before.

Behaviour must stay identical. command("PAUSE", -1) yields the action NAME + "audio.action.PAUSE" with no TRACK_INDEX extra, exactly what send built before. command("PLAY", 1) yields the action NAME + "audio.action.PLAY" with TRACK_INDEX 1. In the last test, that is the same intent it used to assemble by hand, before PLAYLIST_ID "downloads" and the load PendingIntent are added. The order of the extras does not matter to an Intent. The flags and startId passed to onStartCommand stay 0 and 1 in both paths.

No check is dropped or loosened. The last test still asserts the started service's component and that states is empty before idle. After onPlaylistLoaded and idle, it still asserts the current item and that the service is playing. The existing suite is what pins this down. All the pause, skip, stop and repeat tests now route through command via send. If the intent construction regressed, they would fail alongside the requested-playlist test.

@@ -115,16 +115,23 @@
     }
 
     /**
-     * A negative trackIndex sends no TRACK_INDEX extra, as PAUSE, NEXT, PREV and STOP need none.
-     * Calling onStartCommand directly skips the framework's start path, and idle then runs
-     * whatever the service posted.
-     */
-    private void send(String action, int trackIndex) {
+     * Builds an intent like those the activity sends. A negative trackIndex adds no TRACK_INDEX
+     * extra, as PAUSE, NEXT, PREV and STOP need none.
+     */
+    private Intent command(String action, int trackIndex) {
         Intent intent = new Intent(NAME + "audio.action." + action, null, context, AudioService.class);
         if (trackIndex >= 0) {
             intent.putExtra(NAME + "extra.TRACK_INDEX", trackIndex);
         }
-        service.onStartCommand(intent, 0, 1);
+        return intent;
+    }
+
+    /**
+     * Calling onStartCommand directly skips the framework's start path, and idle then runs
+     * whatever the service posted.
+     */
+    private void send(String action, int trackIndex) {
+        service.onStartCommand(command(action, trackIndex), 0, 1);
         idle();
     }
 
@@ -294,8 +301,9 @@
         // The PLAY names a playlist id the service does not hold and carries a PendingIntent to
         // load it. The service starts the loader, sends no state, and plays track 1 only once
         // onPlaylistLoaded delivers a playlist with that id.
-        Intent intent = new Intent(NAME + "audio.action.PLAY", null, context, AudioService.class);
-        intent.putExtra(NAME + "extra.TRACK_INDEX", 1);
+        // Built like send's intent but delivered without idling, so the checks below run before
+        // any posted work.
+        Intent intent = command("PLAY", 1);
         intent.putExtra(NAME + "extra.PLAYLIST_ID", "downloads");
         Intent load = new Intent(context, Audio584376_PlaylistManager.class);
         intent.putExtra(NAME + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(context, 1, load, 0));
